The web tile test only ever serves a menu with a single leaf and taps the only tile there is. It would still pass if every tile opened the web screen under the name of the first leaf, or of the last one, because both are the same leaf. Please cover a menu where two leaves share the code XMLB but have different names. Tapping either tile must open the project-list page, and the page must show the name of the tapped leaf and not the name of its neighbour. The existing single-leaf check must stay as strict as it is now.

The present test signs in, serves a menu tree with one leaf named "Projects" whose code is XMLB, and clicks the view holder at adapter position 0. It then checks the recorded intent, the loaded URL and the presence of "Projects" in the web screen's texts. Each check is sound by itself, but the input is too small to show that the page belongs to the tile that was tapped.

With one leaf, several wrong implementations look correct. If the click handler always used the first leaf, or always the last one, position 0 would still give "Projects" and the test would pass. The same holds for a lookup by code that ignores which tile was touched. The cause is in the test data: no second candidate exists that could be picked by mistake.

Two leaves with the same code are the sharpest input for this. Both must lead to `Configs.BASE_H5_URL + "project-list"`, so the URL cannot tell them apart and the name is the only thing that can. This also means that I need no other leaf code. XMLB is the one code whose page this test already states, and choosing another would mean guessing at a mapping that I would have to check elsewhere first.

I want both positions covered. For the names "Projects" and "Sites", a handler stuck on the first leaf passes at position 0 and fails at position 1, where the page shows "Projects" instead of "Sites". A handler stuck on the last leaf does the opposite. Only the two cases together exclude both mistakes. Each case also asserts that the neighbour's name is absent, because a page that showed both names would satisfy a check for presence alone.

Copying the whole flow twice would bury that difference under setup, so I split the flow at the point where it already divides naturally, which is the recorded intent. `tapTile` takes a position and the leaf names, and it returns the intent that the tap started. `openProjectList` takes that intent, checks the component, the single WebView and the URL, and returns the activity so that each test can look at its texts. The component and URL checks therefore run in all three tests. I return the activity and not its texts, so the helper needs no assumption about the type that `texts` gives back.

The leaves are built from the names, with menu ids counting up from 3, because 1 and 2 belong to the group and the subgroup. For "Projects" alone, the result is the object with id 3 and code XMLB, the same leaf that is served today. For "Projects" and "Sites", a second object follows after a comma, with id 4 and the same code. Distinct ids matter, because two leaves with one id would be an unrealistic menu and might be treated as the same item.

Both leaves sit in the same subgroup on purpose. The existing comment warns that another top-level group would break the wait for exactly one row in the outer list, and that remains true. Its statement that the subgroup holds one leaf does not, so the comment now says one leaf per name. The description at the top of the file also speaks of one leaf and the first tile, and it has to follow.

I considered tapping both tiles within one running `MainActivity`, which would save a start of the app. I prefer one tap per test: a failure then points at one position, and the second tap cannot be affected by whatever the first one left behind, such as a guard against rapid clicks. The price is that the app starts three times in this class. The `StopKoin` rule already runs around every test, so dependency injection is probably reset between them; any other process-wide state still has to be checked by running the three tests together.

The single-leaf test keeps its name and everything it checks: the target activity, the project-list URL and the text "Projects". The new cases rely on the grid showing leaves in the order in which the backend sends them. That is probably how the service page works, and it is worth pinning down, since a different order would make the name assertions fail at both positions.

@@ -1,13 +1,14 @@
 /*
- * Drives the app from sign-in to its web screen. A fake backend serves a menu tree with one leaf
- * whose code is XMLB. MainActivity is switched to the second bottom tab, and the first tile in the
+ * Drives the app from sign-in to its web screen. A fake backend serves a menu tree with one or two
+ * leaves whose code is XMLB. MainActivity is switched to the second bottom tab, and a tile in the
  * service page's nested grid is tapped. The recorded intent must name AgentWebActivity. That
  * activity is then built from the intent, its single WebView must load Configs.BASE_H5_URL plus
- * "project-list", and the page must show the leaf's name. Backend responses are put before
+ * "project-list", and the page must show the tapped leaf's name. Backend responses are put before
  * AppInitializer.init runs and before the activity is built.
  */
 package com.pelmeza.housekeeper
 
+import android.content.Intent
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmeza.basecore.config.Configs
@@ -18,6 +19,7 @@
 import com.taltatix.guanjia.R
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,39 @@
 
     @Test
     fun projectListTileOpensTheWebScreenAtTheProjectListPage() {
+        val web = openProjectList(tapTile(0, "Projects"))
+        assertTrue(TestBackend.texts(web.window.decorView).contains("Projects"))
+    }
+
+    @Test
+    fun firstOfTwoTilesWithTheSameCodeOpensThePageUnderItsOwnName() {
+        val web = openProjectList(tapTile(0, "Projects", "Sites"))
+        val texts = TestBackend.texts(web.window.decorView)
+        assertTrue(texts.contains("Projects"))
+        assertFalse(texts.contains("Sites"))
+    }
+
+    @Test
+    fun secondOfTwoTilesWithTheSameCodeOpensThePageUnderItsOwnName() {
+        val web = openProjectList(tapTile(1, "Projects", "Sites"))
+        val texts = TestBackend.texts(web.window.decorView)
+        assertTrue(texts.contains("Sites"))
+        assertFalse(texts.contains("Projects"))
+    }
+
+    /**
+     * Starts the app with one XMLB leaf per name and taps the tile at [position] on the service
+     * tab. Returns the intent that the tap started.
+     */
+    private fun tapTile(position: Int, vararg names: String): Intent {
         val server = TestBackend.signIn()
-        // One group holds one subgroup, which holds one leaf. The later wait expects exactly one
-        // row in the outer list, so adding a top-level group here would break that wait.
+        // One group holds one subgroup, which holds one leaf per name. The later wait expects exactly
+        // one row in the outer list, so adding a top-level group here would break that wait.
+        val leaves = names.withIndex().joinToString(",") { (index, name) ->
+            """{"menuId":"${index + 3}","name":"$name","code":"XMLB"}"""
+        }
         server.put("v2/menu/tree", """[{"menuId":"1","name":"Features","code":"FEATURES","children":[
-            {"menuId":"2","name":"Boards","code":"BOARDS","children":[{"menuId":"3","name":"Projects","code":"XMLB"}]}]}]""")
+            {"menuId":"2","name":"Boards","code":"BOARDS","children":[$leaves]}]}]""")
         TestBackend.startWorkManager()
         AppInitializer.init(RuntimeEnvironment.getApplication())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,9 +93,12 @@
         // from, so the inner grid is the one picked.
         val grid = all(groups, RecyclerView::class.java).first { it !== groups }
         layOut(grid)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
 
-        val intent = shadowOf(main).nextStartedActivity
+    /** Builds the web screen from [intent] and checks that it loads the project-list page. */
+    private fun openProjectList(intent: Intent): AgentWebActivity {
         assertEquals(AgentWebActivity::class.java.name, intent.component!!.className)
         // The web activity is built from the very intent the tap recorded, so the URL it loads
         // comes from the extras the tile set.
@@ -74,6 +107,6 @@
         TestBackend.waitUntil { shadowOf(webView).lastLoadedUrl != null }
         // The leaf code XMLB must lead to the project-list page under the configured H5 base URL.
         assertEquals(Configs.BASE_H5_URL + "project-list", shadowOf(webView).lastLoadedUrl)
-        assertTrue(start.TestBackend.texts(web.window.decorView).contains("Projects"))
+        return web
     }
 }
